The "more apps" screen always treats every listed app as something to install. Even when one of the five apps is already on the phone, its button still sends the user to the store page, and the row gives no sign that the app is installed. Rows for installed apps should say so and open the app directly. Apps without a usable launcher entry should still fall back to the store. Because users often install an app from this screen and then come back, the rows should reflect the current state whenever the screen is shown again, not only when it is first created.

Today onCreate fills arrayListUper with five hard-coded ModelMoreInstallApps entries and gives that list to the inner InstallAdapter. For each position, getView inflates a fresh row, loads the icon with GlideApp, and sets the name and description. It then attaches a click listener that fires an ACTION_VIEW intent on app.LinkPlayStore, wrapped in a try/catch that shows a "Failed to load" toast. Nothing in that path asks whether the target app is already on the device. An installed app therefore looks exactly like a missing one, and tapping it takes the user to a store page where the only useful action is "Open". That costs an extra hop, and a screen that promotes the developer's own apps looks careless when it does this.

Each entry already carries what I need to know its package. Every store link in funAddItemToList has the form details?id=<package>, so the package name is the link's id query parameter. I would rather derive it than add a package field to ModelMoreInstallApps. That model lives elsewhere and is built by its four-argument constructor, and changing it would touch code outside this screen. A small activity method, funGetPackageName, parses the link with Uri.parse and calls getQueryParameter("id"). It returns null if anything goes wrong. getQueryParameter throws UnsupportedOperationException on opaque URIs, so the catch is real protection and not decoration.

The check itself uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". A null or empty name counts as absent, so a malformed link just behaves as it does today. I also considered using getLaunchIntentForPackage as the installed test. That conflates two questions, though: an app with no launcher activity is still installed. I keep getPackageInfo for the state and use the launch intent only when acting on a tap.

The next question is where the state lives. Calling the package manager from getView would work. But getView runs on every scroll pass, and because this adapter inflates a fresh row each time, it already does more work per row than it should. Adding a binder call per row per pass makes that worse. Instead the adapter holds a boolean array, installedBelow, indexed by position. A private method fills it from the shared list. Since arrayListUper is built once before the adapter exists and never changes, the array's length always matches getCount and indexing it with i in getView is safe.

State that is computed once goes stale. The obvious way for it to change is the user tapping a row, installing from the store, and pressing back, which is exactly when the screen should update. So the activity keeps the adapter in a new field and overrides onResume to call funRefreshInstalled on it. That method recomputes the array and calls notifyDataSetChanged only when Arrays.equals reports a difference, so an ordinary resume with nothing changed does not rebind the rows and restart Glide loads. The constructor also computes the array. That way the adapter is correct even if rows are requested before the first onResume. It means five extra lookups at startup, which I accept over an adapter that could briefly read an unfilled array.

In getView I only change the label when the app is installed, calling FancyButton's setText with "Open". I deliberately do not set a label in the other case. Every row is inflated fresh from listmoreinstallapps, so a not-installed row keeps whatever text the layout defines today, and I do not have to guess or duplicate that string. If this adapter ever starts reusing convertView, that branch will need an else, and I note that in the comment. The existing comment about fresh rows giving each row its own listener stays true.

The click handler captures the package name and the installed flag as finals next to the already-final app. When installed is true, it asks getLaunchIntentForPackage for an intent. If that returns one, it starts it and returns. Otherwise, when the app is not installed, has no launcher entry, or was uninstalled since the last refresh, it falls through to the unchanged ACTION_VIEW on LinkPlayStore. Both startActivity calls sit inside the existing try, so a launch failure produces the same long "Failed to load" toast instead of a crash. I rewrite the comment above the try to describe both routes.

An alternative is to always launch through the store link and let the store show "Open". That is the present behaviour and precisely the hop I want to remove. Another is to hide installed apps from the list. That would change the order and count of rows, which the task does not ask for, and users may well want a quick way to open a sibling app from here.

One platform caveat: on devices where the app targets API 30 or later, package visibility rules make getPackageInfo and getLaunchIntentForPackage fail for packages not declared in the manifest's queries. The support-library imports suggest an older target, but the manifest probably still has to be checked. If it targets 30+, the five packages would need to be declared there. Failing that, the code degrades to today's behaviour: everything looks uninstalled and opens the store. It does not crash.

Concretely, take the first entry, whose link ends in id=com.example.allblackwallpaper. Today, with that app installed or not, the row shows the layout's label and a tap opens the store page. With the new lines, funGetPackageName returns "com.example.allblackwallpaper". If the package is present, installedBelow[0] is true, the button reads "Open", and a tap starts the app's launcher activity. If it is absent, the row looks and behaves exactly as before.

For a second case, suppose the user taps "Tube Launcher", installs it from the store, and comes back. onResume calls funRefreshInstalled. The old array was all false for that position and the new one has true at index 2. Arrays.equals fails, notifyDataSetChanged runs, and that row re-inflates reading "Open". A resume where nothing changed produces equal arrays and no redraw.

Beyond the code, the file's header comment says the button "opens its store page". That is no longer always true, so I rewrite it to describe both routes and the refresh on resume. The adapter's Javadoc gains the package manager among the activity members it relies on. The new imports are PackageManager for the exception type and java.util.Arrays for the comparison. No public name changes. homePage and FragmentCardTimePBar still start the activity by class with a plain Intent, and that keeps working unchanged.

A test, probably a Robolectric one, should cover three things. It should register one of the packages with the shadow package manager and assert that the row's button reads "Open" and that a tap starts that package's launch intent. It should assert that an unregistered package keeps the layout label and that a tap fires ACTION_VIEW with the exact store URI. And it should register a package only after the activity is created, drive onResume, and check that the row updates. A case with a package that is installed but has no launcher intent should confirm the fallback to the store link.

@@ -1,12 +1,15 @@
 /*
- * Lists a fixed set of other apps, each with an icon, a name, a description and an install button
- * that opens its store page. onCreate fills the activity's list with five hard-coded entries, then
- * hands that same list to a private adapter that builds each row and wires its button. The list is
- * built once, before the adapter is attached, and nothing changes it afterwards.
+ * Lists a fixed set of other apps, each with an icon, a name, a description and a button. The
+ * button opens the app when it is already installed on the device, and its store page otherwise.
+ * onCreate fills the activity's list with five hard-coded entries, then hands that same list to a
+ * private adapter that builds each row and wires its button. The list is built once, before the
+ * adapter is attached, and nothing changes it afterwards; which entries are installed is checked
+ * again each time the activity resumes, so returning from the store updates the buttons.
  */
 package com.ixdavia.bigmarketapps;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.ixdavia.bigmarketapps.model.ModelMoreInstallApps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -31,6 +35,10 @@
      * funAddItemToList put here.
      */
     private ArrayList<ModelMoreInstallApps> arrayListUper;
+    /**
+     * Kept so onResume can ask it to recheck which entries are installed.
+     */
+    private InstallAdapter installAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +49,56 @@
         // The list is filled before the adapter is set, so it already holds all five entries when
         // rows are first requested.
         funAddItemToList();
-        listView.setAdapter(new InstallAdapter(arrayListUper));
-    }
-
-    /**
-     * An inner, non-static class, so it can use the activity's inflater, context and
-     * startActivity.
+        installAdapter=new InstallAdapter(arrayListUper);
+        listView.setAdapter(installAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed one of the apps while away, for example from the
+        // store page opened by a row, so the installed state is read again on every return.
+        installAdapter.funRefreshInstalled();
+    }
+
+    /**
+     * An inner, non-static class, so it can use the activity's inflater, context, package manager
+     * and startActivity.
      */
     private class InstallAdapter extends BaseAdapter {
         ArrayList<ModelMoreInstallApps>arrayListBelow;
+        /**
+         * Whether each entry's app is on the device, by position. The list never changes, so its
+         * length always matches getCount.
+         */
+        boolean[] installedBelow;
         public InstallAdapter(ArrayList<ModelMoreInstallApps> arrayListBelow)
         {
             this.arrayListBelow=arrayListBelow;
+            funCheckInstalled();
+        }
+
+        /**
+         * Reads the installed state again and redraws the rows only when some entry changed.
+         */
+        void funRefreshInstalled()
+        {
+            boolean[] before=installedBelow;
+            funCheckInstalled();
+            if(!Arrays.equals(before,installedBelow))
+            {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void funCheckInstalled()
+        {
+            boolean[] states=new boolean[arrayListBelow.size()];
+            for(int k=0;k<states.length;k++)
+            {
+                states[k]=funIsInstalled(funGetPackageName(arrayListBelow.get(k).LinkPlayStore));
+            }
+            installedBelow=states;
         }
 
         @Override
@@ -82,18 +128,33 @@
             final FancyButton btnInstallApps=v.findViewById(R.id.btnInstallApps);
 
          // Declared final so the click listener below can capture this entry and open its own
-         // link.
+         // app or link.
          final    ModelMoreInstallApps app=arrayListBelow.get(i);
+            final String packageName=funGetPackageName(app.LinkPlayStore);
+            final boolean installed=installedBelow[i];
             GlideApp.with(getApplicationContext()).load(app.Icon).into(imgInstallApp);
             txtInstallApp.setText(app.AppName);
             txtinstallAppDesc.setText(app.Description);
+            if(installed)
+            {
+                // Rows are inflated fresh, so apps that are not on the device keep the layout's
+                // own label; this needs an else if recycled views are ever reused.
+                btnInstallApps.setText("Open");
+            }
 
             btnInstallApps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link is opened with ACTION_VIEW, which lets the platform choose a store
-                    // app or a browser to handle it.
+                    // An installed app is started through its launcher entry. Otherwise, or when
+                    // it has none, the link is opened with ACTION_VIEW, which lets the platform
+                    // choose a store app or a browser to handle it.
                     try {
+                        Intent launch=installed?getPackageManager().getLaunchIntentForPackage(packageName):null;
+                        if(launch!=null)
+                        {
+                            startActivity(launch);
+                            return;
+                        }
                         startActivity(new Intent(Intent.ACTION_VIEW
                                 , Uri.parse(app.LinkPlayStore)));
                     }catch(Exception r)
@@ -112,6 +173,38 @@
 
 
     /**
+     * Reads the package name from a store link's id parameter, or returns null when the link has
+     * none or cannot be read.
+     */
+    private String funGetPackageName(String link)
+    {
+        try {
+            return Uri.parse(link).getQueryParameter("id");
+        }catch(Exception r)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a package is present on the device. A null or empty name counts as absent.
+     */
+    private boolean funIsInstalled(String packageName)
+    {
+        if(packageName==null||packageName.isEmpty())
+        {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName,0);
+            return true;
+        }catch(PackageManager.NameNotFoundException r)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Adds the entries in display order, with the arguments as name, description, store link and
      * icon resource. A \n in a name splits it over two lines in the row.
      */
